Uploading a picture from the profile screen gives no sign of how far it has got. The only news arrives at the end, as success or failure. The write timeout of 150 seconds shows that slow uploads are expected, yet the screen cannot show a progress bar or tell a stalled upload from a busy one.

Callers who want it should be able to follow how many bytes of the file have been sent. Callers who only care about the result must keep working unchanged, and the request sent to the server must stay exactly as it is.

Today uploadFile builds the file part with RequestBody.create(MEDIA_TYPE_PHOTO, file) and hands the multipart body to a fresh OkHttpClient. That client has a 100 second connect timeout and a 150 second write timeout. The UploadCallback interface has only onSuccess and onFailure. onSuccess fires after the server's reply has been read and parsed, and onFailure fires on an IOException that fails the call, a non-2xx status or a missing data object. Between enqueue and one of those two calls the caller learns nothing. The long write timeout is a fair sign that large photos on slow links are normal here, so the missing progress is a real gap and not a nicety.

The cause is simple. The body built by RequestBody.create writes the whole file into the sink in one go, and nothing in uploadFile watches how many bytes go through. To report progress, the file part has to be written by code of ours, which can count bytes as they are handed to OkHttp's BufferedSink.

The first design question is how callers opt in. Adding onProgress to UploadCallback would break every anonymous implementation: the profile screen implements it with only onSuccess and onFailure, and so does a test. A default method would depend on the language level the project builds with, which I would rather not rely on. So I am adding a sub-interface, UploadProgressCallback, which extends UploadCallback with onProgress(long bytesWritten, long totalBytes). uploadFile checks with instanceof. A plain UploadCallback gets exactly the body it gets today, built by RequestBody.create. A progress callback gets the new counting body. Existing callers see no change at all, and the progress path costs nothing for those who do not want it.

I also considered a different route: wrapping the whole multipart body in a generic counting wrapper that decorates the sink with okio's ForwardingSink. That would also count the token part and the multipart boundaries, so the total would not match anything the caller knows. It would also pull more okio types into this file. A body written only for the file is smaller, stays within what RequestBody already asks of us (contentType, contentLength, writeTo), and reports against file.length(), which is a number the caller can understand. The only new import outside java.io is okio's BufferedSink. It is unavoidable, because it is the parameter type of RequestBody.writeTo.

The new private class ProgressFileBody returns the same MediaType that uploadFile parses today, "image/jpg", and returns file.length() as the content length. Its writeTo reads the file through a FileInputStream in 8 KiB chunks and writes each chunk to the sink. After each chunk it adds to a running count. The stream is closed in a finally block, in the same way getFilePath closes its cursor. The server receives the same bytes, the same filename via file.getName() and the same content type as before, so the upload protocol is untouched.

To keep the callback from firing hundreds of times for a multi-megabyte photo, progress is reported only when the whole percentage changes and the file is not yet finished. One final call always follows the loop with the full count. Take a file of 20000 bytes. The first chunk of 8192 gives 40 percent, so onProgress(8192, 20000) is called. The second brings the count to 16384, which is 81 percent, so onProgress(16384, 20000) is called. The third read brings it to 20000. Inside the loop that is skipped because written is no longer below total, and the call after the loop reports onProgress(20000, 20000). That makes three calls, the last of which is exactly the total. Under the present code the same file produces no intermediate signal at all, only onSuccess with the server's file value once the response has been parsed.

An empty file needs care, because the percentage would divide by zero. I treat a zero total as 100 percent inside the loop, but the loop never runs for an empty file anyway. The single call after it reports onProgress(0, 0), so a caller always gets at least one progress call that says the body is finished. A file that cannot be opened makes FileInputStream throw FileNotFoundException from writeTo. That is an IOException, so it ends in onFailure, just as a failed read inside OkHttp's own file body does today. OkHttp may also call writeTo a second time when it retries a request. The count then starts again from zero. I document that on the interface rather than trying to hide it, because a caller drawing a bar can simply follow the latest values.

Two things about threads and accuracy are worth stating. writeTo runs on the OkHttp dispatcher thread, so onProgress arrives on a worker thread like the other callbacks. The header comment already says that and stays true, but I am extending it to mention the progress interface. The count measures bytes handed to the sink, not bytes acknowledged by the server. Okio buffers in segments, so the last few kilobytes may still be in flight when 100 percent is reported. onSuccess remains the only signal that the server has stored the file.

Beyond the new interface and class, the changes are small. Two java.io imports and the okio import are needed, the file body in uploadFile becomes a conditional choice with a short comment, and the file header comment is mended to mention progress. getFilePath, the URL derivation, the client timeouts and the response handling in onResponse all stay as they are. MEDIA_TYPE_PHOTO is still parsed once per call and passed into whichever body is built.

A test should pin down several things. A plain UploadCallback still sends a body whose content type and bytes are identical to today's. With an UploadProgressCallback, the reported counts never decrease within one write and never exceed the file length, and the last call reports totalBytes equal to file.length() with bytesWritten equal to it. The multipart request's content length should be the same whichever callback is passed. An empty file should yield exactly one onProgress(0, 0).

The existing test that uploads with a plain anonymous UploadCallback keeps compiling and behaving as before. A new case there could implement UploadProgressCallback, record the calls, and assert on the final one after onSuccess arrives.

@@ -2,6 +2,8 @@
  * Helpers for sending a picked image to the server. getFilePath turns a MediaStore content Uri
  * into a file-system path. uploadFile posts that file as multipart form data together with
  * RealestateApp.token and reports the server's stored path, or a failure, through UploadCallback.
+ * A callback that implements UploadProgressCallback is also told how many bytes of the file
+ * have been handed to the connection while the request body is written.
  * Callbacks run on an OkHttp worker thread, not the main thread.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 import com.nordavel.realest.http.UploadFileRespone;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -28,6 +32,8 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.BufferedSink;
 
 public class UploadUtils {
     public static UploadManager uploadManager = new UploadManager();
@@ -50,7 +56,11 @@
 
     public static void uploadFile(File file, final UploadCallback callback) {
         MediaType MEDIA_TYPE_PHOTO = MediaType.parse("image/jpg");
-        RequestBody photoBody = RequestBody.create(MEDIA_TYPE_PHOTO, file);
+        // Only callers that ask for progress get the chunked, counting body; everyone else keeps
+        // the plain file body. Both send the same bytes with the same content type.
+        RequestBody photoBody = callback instanceof UploadProgressCallback
+                ? new ProgressFileBody(MEDIA_TYPE_PHOTO, file, (UploadProgressCallback) callback)
+                : RequestBody.create(MEDIA_TYPE_PHOTO, file);
 
         RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", RealestateApp.token)
@@ -98,4 +108,66 @@
 
         void onFailure();
     }
+
+    /**
+     * An UploadCallback that also follows the upload. onProgress gets the bytes of the file
+     * written so far and the file length. It is called when the whole percentage changes, and
+     * once more when the whole file has been written. If OkHttp writes the body again, for
+     * example on a retry, the count starts over from zero.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Streams the file into the request in fixed-size chunks so that the progress callback can
+     * be told how far the write has got.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType contentType;
+        private final File file;
+        private final UploadProgressCallback listener;
+
+        ProgressFileBody(MediaType contentType, File file, UploadProgressCallback listener) {
+            this.contentType = contentType;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) (written * 100 / total) : 100;
+                    if (percent != lastPercent && written < total) {
+                        lastPercent = percent;
+                        listener.onProgress(written, total);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            listener.onProgress(written, total);
+        }
+    }
 }
